The buyer confirmation dialog shows its "save this information" checkbox only when the caller asks for it to start ticked. A caller that wants the user to opt in cannot do so: passing false hides the row entirely, and Confirm then always reports false. Callers should be able to offer the checkbox unticked. Since opting in then takes a deliberate tap, tapping the label should toggle it as well as tapping the box, and accessibility services should be told that it is a checkbox and whether it is ticked. Existing calls must compile and show the checkbox exactly when they do today.

The dialog uses one parameter, initialSelected, for two separate decisions. It seeds the isSelected state, and it is also the condition of the if statement around the checkbox row. A caller can therefore have a ticked checkbox or no checkbox, but never an unticked one. The comment above the condition says as much: when initialSelected is false, the user cannot toggle isSelected, so Confirm always reports false.

That rules out the opt-in form of the question. A screen that wants to ask whether the buyer's details should be saved, without assuming the answer, has no way to express it. The only available question is one already answered with yes, which the user has to undo. The two decisions need separate parameters: whether the option is offered, and what its starting value is.

The simplest idea is to drop the condition and always draw the row. I reject that because initialSelected defaults to false, so every caller relying on that default would suddenly show a checkbox it never asked for. Such a caller may also ignore the value passed to onConfirmClick, and then the checkbox would do nothing. The visibility rule for existing calls has to stay as it is.

The next idea is one more parameter on the existing function, with initialSelected as its default. The trouble is where to put it. The parameter list ends with two lambdas, and callers may pass them positionally or use a trailing lambda for onConfirmClick. A parameter placed before onDismissClick or between the lambdas breaks a fully positional call, and one placed last breaks the trailing lambda. I do not know which forms callers use, so I prefer not to depend on it.

An overload avoids this. The existing signature stays exactly as it is, including its default, and its body delegates to a second DialogSelectBuyerConfirm that takes showSaveOption, passing initialSelected for both values. In the new overload I give initialSelected no default. With a default there, a call that passes one Boolean positionally could match both functions, and the reader would have to know Kotlin's overload resolution rules to tell which one is called. With both Booleans required, the number of Booleans decides it.

Take a call with initialSelected = false. Under the present lines the condition is false, no checkbox row is drawn, and Confirm reports false. Through the old signature the same call now gives showSaveOption = false, so again there is no row and Confirm reports false. A call to the new overload with showSaveOption = true and initialSelected = false draws the row unticked: Confirm reports false if the user leaves it alone and true after one tap.

Take initialSelected = true through the old signature. Today the row appears ticked, and one tap on the box makes Confirm report false. Delegation gives showSaveOption = true and a state seeded with true, so the row still appears ticked and one tap on the box still leads to false. The difference is that a tap on the label now has the same effect, whereas at present it does nothing.

The combination of showSaveOption = false and initialSelected = true has no equivalent today, so I have to define it. Confirm could be forced to report false, or it could report the value the state was seeded with. I choose the seeded value. It needs no special case, and it keeps the current result for an old-style caller whose initialSelected changes from true to false while the dialog is open: the row disappears but the state stays as it was. The KDoc should say this clearly, because a caller could otherwise assume that a hidden option means no.

The remember call has no keys, and I leave it that way. The comment there explains that initialSelected is read only on first composition, and that is still right once the option can start unticked. Resetting the state when the argument changes could discard a choice the user has already made. It would also change existing behaviour for a reason unrelated to this need.

The tap target matters more once the checkbox can start unticked. At present only the box has clickableNoIndication, and the comment inside it says the label text is not clickable. A user who wants to opt in is likely to tap the sentence and get no response. I therefore move the click handler from the box to the row, so that box and label share it. The box must lose its own handler at the same time, because two handlers for one choice would be redundant and could drift apart.

Moving the handler exposes a layout detail. The row ends with a Spacer of weight 1f, which stretches it across the available width. With the handler on the row, the empty area to the right of the label would toggle the choice too, and a stray tap there should not decide whether a customer's details are saved. I remove the spacer so that the row is only as wide as its content. The surrounding column centres its children, so the row then needs align(Alignment.Start) to stay where the spacer keeps it now. The horizontal padding comes before the click handler in the modifier chain, so the padding is not tappable either.

A checkbox built from a bordered box and an icon tells accessibility services little. The present box modifier has a border and a click handler but sets neither a role nor a checked state. That becomes more serious when the expected action is to tick something, so the row gets semantics with Role.Checkbox and a toggleableState derived from isSelected. I merge the descendants so that the label and the state are read as one element. Foundation's toggleable modifier would provide the same information, but clickableNoIndication is the project's own helper for taps without a ripple. It may do more than suppress the ripple, so I keep it.

The comments need the same care as the code. The one above the condition describes initialSelected as the switch, and its remark that Confirm reports true unless the box is tapped an odd number of times holds only for a ticked start. The general rule is that an even number of taps reports the initial value and an odd number reports its opposite. The file header should also say which parameter controls the row in each overload.

A Compose UI test should pin four things. The old signature with initialSelected = false shows no checkbox label and confirms with false. The old signature with true shows it and confirms with true. The new overload with showSaveOption = true and initialSelected = false shows the row as off, and tapping the label turns it on and confirms with true. Finally, with showSaveOption = false and initialSelected = true, there is no row and Confirm reports true. The position of the row at the start edge is best checked by eye or with a screenshot test, as is a long translation of the label that wraps.

@@ -3,7 +3,9 @@
  * to save them. DialogSelectBuyerConfirm reads fixed fields from the TaxpayerInfoModel and renders
  * each label and value pair through DialogSelectBuyerConfirmItem, which shows a dash when a value
  * is missing. A local checkbox state, seeded from initialSelected, is handed to onConfirmClick
- * when Confirm is pressed. Closing the dialog calls onDismissClick instead. Because the dialog is
+ * when Confirm is pressed. The checkbox row is drawn only when showSaveOption is true; the
+ * overload without that parameter draws it only when initialSelected is true. Closing the dialog
+ * calls onDismissClick instead of onConfirmClick. Because the dialog is
  * always shown once composed, the caller controls visibility by composing this function or leaving
  * it out.
  */
@@ -32,6 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ext.clickableNoIndication
@@ -45,10 +52,41 @@
 import ui.common.CommonDivider
 import ui.common.CommonCloseableDialog
 
+/**
+ * Shows the dialog and offers the save option only when [initialSelected] is true, so the option
+ * always starts out ticked here. Use the overload that takes `showSaveOption` to offer it
+ * unticked.
+ */
 @Composable
 fun DialogSelectBuyerConfirm(
     model: TaxpayerInfoModel,
     initialSelected: Boolean = false,
+    onDismissClick: () -> Unit,
+    onConfirmClick: (isSelected: Boolean) -> Unit,
+) {
+    DialogSelectBuyerConfirm(
+        model = model,
+        showSaveOption = initialSelected,
+        initialSelected = initialSelected,
+        onDismissClick = onDismissClick,
+        onConfirmClick = onConfirmClick,
+    )
+}
+
+/**
+ * Shows the dialog and lets the caller decide separately whether the save option is offered and
+ * whether it starts out ticked.
+ *
+ * @param showSaveOption whether the checkbox row is drawn. When it is false, the user cannot
+ * change the choice, and Confirm reports [initialSelected] as it was on first composition.
+ * @param initialSelected whether the save option starts out ticked. It has no default, so that a
+ * call with a single Boolean always means the overload above.
+ */
+@Composable
+fun DialogSelectBuyerConfirm(
+    model: TaxpayerInfoModel,
+    showSaveOption: Boolean,
+    initialSelected: Boolean,
     onDismissClick: () -> Unit,
     onConfirmClick: (isSelected: Boolean) -> Unit,
 ) {
@@ -172,13 +210,29 @@
             }
             CommonDivider(color = AppColors2.divider())
             Spacer(Modifier.size(24.dp))
-            // The checkbox row exists only when initialSelected is true. When it is false, the
-            // user cannot toggle isSelected, so Confirm always reports false. When it is true,
-            // Confirm reports true unless the user taps the box an odd number of times; for
-            // example, one tap makes it false.
-            if (initialSelected) {
-                Row(
-                    modifier = Modifier.padding(horizontal = 40.dp),
+            // The checkbox row exists only when showSaveOption is true. When it is false, the
+            // user cannot toggle isSelected, so Confirm reports the initial value. When it is
+            // true, each tap flips the value: Confirm reports the initial value after an even
+            // number of taps and its opposite after an odd number.
+            if (showSaveOption) {
+                // The row is only as wide as the box and its label, so that the empty space beside
+                // them is not clickable. The surrounding column centres its children, which is why
+                // the row has to be aligned to the start explicitly.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .padding(horizontal = 40.dp)
+                        // The box is drawn by hand, so its role and state are declared here for
+                        // accessibility services, together with the label text.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(isSelected.value)
+                        }
+                        .clickableNoIndication {
+                            // Writing the state triggers recomposition, which updates both the
+                            // border colour and the presence of the icon.
+                            isSelected.value = !isSelected.value
+                        },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -192,13 +246,7 @@
                                 width = 1.dp,
                                 color = if (isSelected.value) Color.Transparent else AppColors2.divider(),
                                 shape = AppShapes.checkBoxShape()
-                            )
-                            .clickableNoIndication {
-                                // Writing the state triggers recomposition, which updates both the
-                                // border colour and the presence of the icon. Only the box itself
-                                // is clickable, not the label text.
-                                isSelected.value = !isSelected.value
-                            },
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         if (isSelected.value) {
@@ -214,9 +262,6 @@
                         stringResource(R.string.e_invoice_save_invoice_info_customer_info),
                         style = AppTypography.checkboxLabel().copy(color = AppColors2.textPrimary())
                     )
-                    // This weighted spacer pushes the checkbox and its label to the start of the
-                    // row.
-                    Spacer(Modifier.weight(1f))
                 }
                 Spacer(Modifier.size(12.dp))
             }
